Calling updateData on the dynamic slider does not refresh the pages the ViewPager already holds. The page on screen and its prepared neighbours keep the titles, artists, track counts and images of the old list until they are swiped far enough away to be rebuilt, so old and new content appear side by side. An empty list leaves the old pages standing as well.

After an update, every attached page should show the item that now belongs to its position, without moving the user to another position. An empty list should leave no pages. The constructor, updateData and the click listener must keep working for existing callers.

The slider only fills a page in one place, instantiateItem. That method inflates the view, finds the text and image views, picks the item with i % items.size, sets the texts and starts the two Glide loads. Nothing else ever writes to a page, so a page shows whatever the list held at the moment it was built.

updateData swaps the items field and calls notifyDataSetChanged. The ViewPager reacts by asking the adapter's getItemPosition about each page it holds. This class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED. The pager therefore keeps all its pages exactly as they are, and only pages built later read the new list. That default answer is the cause of the problem.

A concrete case shows it. Suppose the list holds the albums A, B and C, and the user is at position 7. Since 7 % 3 is 1, the page shows B. Now updateData brings the four albums D, E, F and G. Position 7 should show index 3, because 7 % 4 is 3, and that is G. Today the page still shows B, while position 10, when it is built after the update, gives 10 % 4, which is 2, and shows F. The user swipes from stale pages into fresh ones.

The empty list fails in the same way. getCount returns 0 in that case, and the comment in updateData says that the pager shows no pages. But the pager still hears POSITION_UNCHANGED for each page it holds, so it has no reason to remove any of them. I want that comment to become true.

The smallest cure is to return POSITION_NONE for every page. The pager then destroys and rebuilds them all, which means inflating the layout again and adding new views even when only a title has changed. I prefer to fill the existing view again where that is safe, and to use POSITION_NONE only where it is not. This costs some restructuring, but a refresh then leaves the view hierarchy alone in the common case where a slider keeps one kind of content.

Filling again is safe when the old and the new item have the same class, because each branch writes a fixed set of views. It is not safe across types. The playlist branch sets the title and the track count but never touches artistsTextView, so a page that changed from an album to a playlist would keep the album's artists. The lines that a branch leaves alone are supposed to keep what the layout defines, and a freshly inflated view provides exactly that. So when the class differs, I let the pager rebuild the page, and I do not need to remember or guess the layout's default texts.

For this the adapter has to know what each attached page shows. I keep a small private Page record with the holder, the virtual position and the current item, stored in a map keyed by the page view. The view stays the key object that instantiateItem returns, so isViewFromObject keeps its simple comparison. destroyItem removes the map entry together with the view, which means the map does not hold on to pages the pager has dropped.

I put the decision in getItemPosition and not in a loop inside updateData. The pager asks getItemPosition after any notifyDataSetChanged, so the pages are also corrected if other code in the module assigns the internal items field and then notifies the adapter. It is also the only place where I can ask for a rebuild of a single page. The method checks for an empty list before it computes any index, because itemAt divides by items.size and would otherwise fail on zero.

Splitting the fill step out of instantiateItem is what makes the second use possible. instantiateItem keeps the inflation, the holder, the click listener and the addView call, and bindPage does everything that depends on the item. The click listener does not depend on the item: it reads the listener field at click time and passes no argument, so it is set once per view and survives a refill. The modulo moves to itemAt, so that building a page and refreshing it cannot disagree about the mapping.

While bindPage takes over the four branches, I also choose the background variant once at its top. At present each branch repeats the same isTablet check just to pick between "bold" and "bold-iphone". With one value passed to getImageUrl, the first fill and the refill use the same rule for all four types. The category names, the "300" front images and the resulting variants stay the same.

With the new code, the example above works as expected. For the page at position 7, itemAt(7) returns G, both items are albums, and bindPage writes G's title, artists and track count and starts loads for G's two images. getItemPosition then returns POSITION_UNCHANGED, so the pager stays at 7. If the new list were three playlists P, Q and R instead, 7 % 3 would give Q, the classes would differ, and the pager would destroy the page and build a new one at position 7. With an empty list every page gets POSITION_NONE and is removed, and after a later refill the pager starts again from the position it last held.

The user keeps the position, not the item. If B is still in the new list but at another index, page 7 shows whatever item the modulo gives. Returning a shifted position to follow the item would be possible, but short lists repeat the same item on several attached pages, and those pages could end up claiming the same position. I leave that alone. I also refill when the item is the same instance, because its fields may have changed since the page was built. The price is that both image requests are issued again, so the front cover may briefly show its placeholder.

Existing callers should see no difference in how they use the class. DynamicHomeItemAdapter builds the adapter with a context and a list and passes an object that implements OnItemClickListener, and neither signature changes. HomeFragment keeps a nullable reference to the adapter, probably so that it can deliver data later, which is exactly the case that benefits.

A test should attach the adapter to a ViewPager with three albums, call updateData with four other albums, and check that the attached view is the same instance with the new title. A second case should replace an album with a playlist and check that the artist line holds the layout's text and not the old artists. A third should pass an empty list and expect no child views, then refill the list and expect pages again. It is also worth checking that a click on a refilled page still reaches the listener exactly once.

@@ -5,7 +5,8 @@
  * fills the text views for the item's type and starts two Glide loads: a front cover and a
  * device-dependent background image. Each page view is its own key object, so isViewFromObject and
  * destroyItem work directly on the view. One optional click listener is shared by all pages and
- * read at click time.
+ * read at click time. After a data change, getItemPosition fills the attached pages again in place,
+ * or has the pager rebuild a page whose new item is of another type.
  */
 package com.pelvirio.Solreto.mainActivity.home.Adapter
 
@@ -30,6 +31,17 @@
      */
     private var listener: OnItemClickListener?=null
 
+    /**
+     * One attached page: its views, its virtual position and the item it currently shows.
+     */
+    private class Page(val holder: ItemViews, val position: Int, var item: Any)
+
+    /**
+     * The attached pages by page view, so that a data change can reach them. instantiateItem adds
+     * the entries and destroyItem removes them.
+     */
+    private val pages = HashMap<View, Page>()
+
 
 
     // Effectively endless paging; positions wrap around the item list
@@ -37,6 +49,26 @@
         // Returning 0 for an empty list also keeps instantiateItem from ever computing a modulo by
         // zero.
         return if (items.isEmpty()) 0 else Int.MAX_VALUE
+    }
+
+    // The pager asks this for every attached page after notifyDataSetChanged
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages[obj as View]
+        // With no items left there is nothing to show, so the pager has to drop the page.
+        if (page == null || items.isEmpty()) {
+            return POSITION_NONE
+        }
+
+        // Each type fills its own set of text views. A page of another type is rebuilt, so that no
+        // text of the old item stays behind.
+        val newItem = itemAt(page.position)
+        if (newItem.javaClass != page.item.javaClass) {
+            return POSITION_NONE
+        }
+
+        page.item = newItem
+        bindPage(page)
+        return POSITION_UNCHANGED
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -56,65 +88,9 @@
         holder.tracksNumTextView = view.findViewById(R.id.LL_dynamic_item_tracksNum_TV)
         view.tag = holder
 
-        // Both stay null when the item is none of the four handled types, and the text views then
-        // keep whatever the layout defines.
-        var frontalImageUrl: String? =null
-        var blurImageUrl: String? =null
-
-        // Maps the virtual position onto the list. For example, with 3 items, position 7 gives 7 %
-        // 3 = 1, the second item.
-        val realPosition = i % items.size
-        val item = items[realPosition]
-
-        // Albums and videos fill the artist line, while albums, playlists and radios fill the
-        // track count. Each type asks for a "300" front image under its own category name.
-        if(item is NVKAlbum){
-            val album = item as NVKAlbum
-            frontalImageUrl = AppUtils.getImageUrl(context, "album", album.get_id(), "300")
-            holder.titleTextView.setText(album.title)
-            holder.artistsTextView.setText(AppUtils.joinArtistNames(album.get_artists()))
-            holder.tracksNumTextView.setText(AppUtils.formatTrackCount(album.tracksNum))
-            // Tablets get the "bold" background variant and other devices get "bold-iphone"; the
-            // same choice repeats in every branch below.
-            blurImageUrl = if (AppUtils.isTablet(context)) {
-                AppUtils.getImageUrl(context, "album", album.get_id(), "bold")
-            } else {
-                AppUtils.getImageUrl(context, "album", album.get_id(), "bold-iphone")
-            }
-        }
-        else if(item is NVKPlaylist){
-            val playlist = item as NVKPlaylist
-            frontalImageUrl = AppUtils.getImageUrl(context, "playlist", playlist.get_id(), "300")
-            holder.titleTextView.setText(playlist.title)
-            holder.tracksNumTextView.setText(AppUtils.formatTrackCount(playlist.tracksNum))
-            blurImageUrl = if (AppUtils.isTablet(context)) {
-                AppUtils.getImageUrl(context, "playlist", playlist.get_id(), "bold")
-            } else {
-                AppUtils.getImageUrl(context, "playlist", playlist.get_id(), "bold-iphone")
-            }
-        }
-        else if(item is NVKRadio){
-            val radio = item as NVKRadio
-            frontalImageUrl = AppUtils.getImageUrl(context, "radio", radio.get_id(), "300")
-            holder.titleTextView.setText(radio.title)
-            holder.tracksNumTextView.setText( AppUtils.formatTrackCount(radio.tracksNum))
-            blurImageUrl = if (AppUtils.isTablet(context)) {
-                AppUtils.getImageUrl(context, "radio", radio.get_id(), "bold")
-            } else {
-                AppUtils.getImageUrl(context, "radio", radio.get_id(), "bold-iphone")
-            }
-        }
-        else if(item is NVKVideo){
-            val video = item as NVKVideo
-            frontalImageUrl = AppUtils.getImageUrl(context, "video", video.get_id(), "300")
-            holder.titleTextView.setText(video.title)
-            holder.artistsTextView.setText(AppUtils.joinArtistNames(video.get_artists()))
-            blurImageUrl = if (AppUtils.isTablet(context)) {
-                AppUtils.getImageUrl(context, "video", video.get_id(), "bold")
-            } else {
-                AppUtils.getImageUrl(context, "video", video.get_id(), "bold-iphone")
-            }
-        }
+        val page = Page(holder, i, itemAt(i))
+        pages[view] = page
+        bindPage(page)
 
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -126,6 +102,66 @@
             }
         })
 
+        // The page is added to the container before it is returned as its own key.
+        container.addView(view)
+        return view
+    }
+
+    private fun itemAt(position: Int): Any {
+        // Maps the virtual position onto the list. For example, with 3 items, position 7 gives 7 %
+        // 3 = 1, the second item.
+        return items[position % items.size]
+    }
+
+    /**
+     * Fills the text views and starts both image loads for the page's current item. Runs when the
+     * page is built and again when new data arrives for it.
+     */
+    private fun bindPage(page: Page) {
+        val holder = page.holder
+
+        // Tablets get the "bold" background variant and other devices get "bold-iphone".
+        val backgroundSize = if (AppUtils.isTablet(context)) "bold" else "bold-iphone"
+
+        // Both stay null when the item is none of the four handled types, and the text views then
+        // keep whatever the layout defines.
+        var frontalImageUrl: String? =null
+        var blurImageUrl: String? =null
+
+        val item = page.item
+
+        // Albums and videos fill the artist line, while albums, playlists and radios fill the
+        // track count. Each type asks for a "300" front image under its own category name.
+        if(item is NVKAlbum){
+            val album = item as NVKAlbum
+            frontalImageUrl = AppUtils.getImageUrl(context, "album", album.get_id(), "300")
+            holder.titleTextView.setText(album.title)
+            holder.artistsTextView.setText(AppUtils.joinArtistNames(album.get_artists()))
+            holder.tracksNumTextView.setText(AppUtils.formatTrackCount(album.tracksNum))
+            blurImageUrl = AppUtils.getImageUrl(context, "album", album.get_id(), backgroundSize)
+        }
+        else if(item is NVKPlaylist){
+            val playlist = item as NVKPlaylist
+            frontalImageUrl = AppUtils.getImageUrl(context, "playlist", playlist.get_id(), "300")
+            holder.titleTextView.setText(playlist.title)
+            holder.tracksNumTextView.setText(AppUtils.formatTrackCount(playlist.tracksNum))
+            blurImageUrl = AppUtils.getImageUrl(context, "playlist", playlist.get_id(), backgroundSize)
+        }
+        else if(item is NVKRadio){
+            val radio = item as NVKRadio
+            frontalImageUrl = AppUtils.getImageUrl(context, "radio", radio.get_id(), "300")
+            holder.titleTextView.setText(radio.title)
+            holder.tracksNumTextView.setText( AppUtils.formatTrackCount(radio.tracksNum))
+            blurImageUrl = AppUtils.getImageUrl(context, "radio", radio.get_id(), backgroundSize)
+        }
+        else if(item is NVKVideo){
+            val video = item as NVKVideo
+            frontalImageUrl = AppUtils.getImageUrl(context, "video", video.get_id(), "300")
+            holder.titleTextView.setText(video.title)
+            holder.artistsTextView.setText(AppUtils.joinArtistNames(video.get_artists()))
+            blurImageUrl = AppUtils.getImageUrl(context, "video", video.get_id(), backgroundSize)
+        }
+
         // The front cover shows the album placeholder both while loading and when the load fails.
         Glide.with(context)
                 .load(frontalImageUrl)
@@ -142,16 +178,13 @@
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.secondImageView)
-
-
-        // The page is added to the container before it is returned as its own key.
-        container.addView(view)
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, i: Int, obj: Any) {
         // The cast works because the key passed back is the view returned from instantiateItem.
-        container.removeView(obj as View)
+        val view = obj as View
+        pages.remove(view)
+        container.removeView(view)
     }
 
     fun setOnClickListener(listener: OnItemClickListener) {
@@ -159,7 +192,8 @@
     }
 
     fun updateData(items: ArrayList<Any>) {
-        // With an empty list, getCount drops to 0 and the pager shows no pages.
+        // Attached pages receive the new items through getItemPosition. With an empty list,
+        // getCount drops to 0 and the pager removes all of its pages.
         this.items = items
         this.notifyDataSetChanged()
     }
